The product search screen forgets every keyword as soon as it closes. Staff who search for the same few products all day have to type each one again in full, because an empty search box offers nothing. Please have the screen remember the last five different keywords on the device, newest first, and offer them under the box whenever it is empty, including when the screen opens without a starting keyword. Picking one should return it to the calling screen just as a typed search does. Blank keywords need not be remembered. Typed searches, the empty-text message and the back button keep working as now.

Today a keyword lives only as long as one visit to this screen. When the keyboard's search action arrives with non-empty text, handleSearchAction puts that text under "search", sets RESULT_OK and finishes. Nothing writes the keyword anywhere else, so the next visit knows only the starting keyword that launch receives. If the user empties the box, the only thing onTextChanged does is hide the clear button, and the way forward is to type a whole product name again.

The screen already has the moments I need. A successful search is the right time to remember a keyword, since abandoned typing should not count. An empty box is the right time to offer the remembered ones, since a non-empty box means the user is already typing something. So the work is to store on success, show on empty, and let a picked entry take the same way out as a typed one. For that last part I move the setResult and finish pair into returnKeyword, which both routes call. The callers then get one kind of answer, under the same key, whichever route was used.

I keep the list inside this activity and leave the callers alone. Both the after-sales screen and the order screen open this one through launch with a starting keyword, and neither should have to carry a history around. Having them pass one in would change launch and duplicate the storage. With the activity's own preferences, both entry points share one list and the signature of launch stays as it is. The flip side is that the list belongs to the device, not to a signed-in account. That seems acceptable for product names, but it is worth knowing if devices are handed between accounts.

For display I use the platform's ListPopupWindow anchored to edit_search, because it needs no change to the layout. A permanent list in the layout would be the other choice, but it would touch a resource and take up space even when there is nothing to offer. The popup is not modal by default, so typing continues in the box while it is open. I set its input method mode to INPUT_METHOD_NEEDED so that it works alongside the keyboard and does not lie on top of it. Five rows is a modest height, which should mostly fit above the keyboard, though that wants a look on a small device.

The order of the keywords matters, so a string set in the preferences will not do, as it promises no order. Joining with a separator would break on a keyword that contains the separator. A JSON array in one string preserves order and copes with any characters, and org.json is part of the platform. A missing value reads as an empty array, so the first visit after installation simply offers nothing.

Take a stored list of milk, rice and a typed search for rice. At present the caller receives rice and nothing is kept. With the new code the caller still receives rice, and the stored list becomes rice, milk: the old entry is filtered out before the new one goes to the front, so no duplicate appears. If five other keywords were stored and the user searches for tea, take cuts the result to five and the oldest one drops off. A search for two spaces passes the existing isEmpty check and is returned to the caller as it is now, but isNotBlank keeps it out of the list, where it would be an invisible row.

Timing is the delicate part. A popup needs the window token of its anchor, and during onCreate there is none, so showing it there would throw. I therefore post the first call to edit_search, which runs it once the view is attached. The text watcher can also fire early: when the activity is recreated, restoring an empty box probably sets its text before the window exists. For that reason updateRecentPopup treats a null windowToken as a reason not to show, and the posted call shows the list a moment later.

Touching outside the popup closes it, and by then the clear button is hidden because the box is empty. Without another trigger the user would have to type and delete a character to get the list back, so a tap on the box also calls updateRecentPopup. When the box has text, the same function dismisses the popup, so one function decides in every case. It reads the preferences only when the box is empty, so ordinary typing does not parse the stored list each time.

Leaving while the popup is open would leak its window, because the back button only calls finish. An onDestroy that dismisses the popup covers that, as well as picking an entry and a rotation, since all of them end there. The empty-text branch keeps its toast untouched, and the comment at the top of the file has to mention the remembered keywords. I leave out a way to erase the list, as nothing in the need calls for it yet.

Tests should pin down the ordering, the removal of duplicates, the limit of five and the blank case through repeated searches and a fresh start of the activity. A further test should open the screen with an empty keyword, pick the second entry, and check for RESULT_OK with that keyword under "search". Recreating the activity with an empty box should neither crash nor lose the list, and starting with a non-empty keyword should show no popup until the box is cleared.

@@ -3,7 +3,8 @@
  * activity result. launch opens the screen with request code 101 and passes the starting keyword
  * under the "search" extra. A search action from the keyboard with non-empty text returns
  * RESULT_OK with the text under that same key and closes. Empty text only shows a toast. Back
- * closes without setting a result.
+ * closes without setting a result. The last few returned keywords are remembered on the device and
+ * offered below the input while it is empty. Picking one returns it like a typed search.
  */
 package com.pelvatix.mdb_mall.order.search
 
@@ -15,7 +16,9 @@
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.widget.ArrayAdapter
 import android.widget.ImageView
+import android.widget.ListPopupWindow
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
@@ -27,6 +30,8 @@
 
 import kotlinx.android.synthetic.main.mall_activity_order_search.*
 
+import org.json.JSONArray
+
 /**
  * 点单页面 商品搜索界面
  */
@@ -36,6 +41,17 @@
         fun launch(context: Activity, searchKey: String) {
             context.startActivityForResult(Intent(context, OrderSearchActivity::class.java)
                     .putExtra("search", searchKey), 101)
+        }
+
+        private const val KEY_RECENT = "recent_keywords"
+        private const val MAX_RECENT = 5
+    }
+
+    private val recentPopup by lazy {
+        ListPopupWindow(this).apply {
+            anchorView = edit_search
+            // The keyboard stays usable while the list is open.
+            inputMethodMode = ListPopupWindow.INPUT_METHOD_NEEDED
         }
     }
 
@@ -60,9 +76,14 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // The button is hidden only for non-null empty text. Any other text shows it.
                 findViewById<ImageView>(R.id.img_search_clear).visibility = if (s != null && s.isEmpty()) View.GONE else View.VISIBLE
+                updateRecentPopup()
             }
         })
         edit_search.setOnEditorActionListener { view, actionId, event -> handleSearchAction(view, actionId, event) }
+        // A tap brings the list back after a touch outside has closed it.
+        edit_search.setOnClickListener { updateRecentPopup() }
+        // The popup needs an attached window, which does not exist yet in onCreate.
+        edit_search.post { updateRecentPopup() }
     }
 
     private fun handleSearchAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
@@ -71,16 +92,52 @@
                 if (v.text.toString().isEmpty()) {
                     ToastUtils.showToast(this, "请输入搜索词")
                 } else {
-                    // The caller reads the result under the same "search" key that launch uses for
-                    // the starting keyword.
-                    setResult(Activity.RESULT_OK, Intent().also { it.putExtra("search", v.text.toString()) })
-                    finish()
+                    returnKeyword(v.text.toString())
                 }
             }
         }
         // The result is true for every action ID, so all editor actions are consumed, not only
         // search.
         return true
+    }
+
+    private fun returnKeyword(keyword: String) {
+        if (keyword.isNotBlank()) {
+            saveRecentKeyword(keyword)
+        }
+        // The caller reads the result under the same "search" key that launch uses for
+        // the starting keyword.
+        setResult(Activity.RESULT_OK, Intent().also { it.putExtra("search", keyword) })
+        finish()
+    }
+
+    // Shows the remembered keywords while the input is empty and hides them otherwise.
+    private fun updateRecentPopup() {
+        val recent = if (edit_search.text.toString().isEmpty()) loadRecentKeywords() else emptyList<String>()
+        // The text can also change before the window is attached, when saved state is restored.
+        if (recent.isEmpty() || edit_search.windowToken == null) {
+            recentPopup.dismiss()
+            return
+        }
+        recentPopup.setAdapter(ArrayAdapter(this, android.R.layout.simple_list_item_1, recent))
+        recentPopup.setOnItemClickListener { _, _, position, _ -> returnKeyword(recent[position]) }
+        recentPopup.show()
+    }
+
+    private fun loadRecentKeywords(): List<String> {
+        val saved = JSONArray(getPreferences(MODE_PRIVATE).getString(KEY_RECENT, null) ?: "[]")
+        return (0 until saved.length()).map { saved.getString(it) }
+    }
+
+    // The newest keyword comes first, and a repeated one moves to the front.
+    private fun saveRecentKeyword(keyword: String) {
+        val recent = (listOf(keyword) + loadRecentKeywords().filter { it != keyword }).take(MAX_RECENT)
+        getPreferences(MODE_PRIVATE).edit().putString(KEY_RECENT, JSONArray(recent).toString()).apply()
+    }
+
+    override fun onDestroy() {
+        recentPopup.dismiss()
+        super.onDestroy()
     }
 
     private fun onBackClicked(view: View) {
